When the live plugin core has no web view size to offer, the screen size for web scripts is worked out only from an Activity. If the script's context is anything else, such as the application context, the call returns an empty object, and the page gets no width or height at all. The fallback should also work for a context that is not an Activity, using that context's own display information. It should report values in the same units and with the same shorter-side-first convention. Nothing should change for Activity contexts or when the core supplies the size.

Today the method asks the ILivePluginCore for a width, height and scale. If either dimension is zero, it treats that as "no size available" and falls back to measuring the display. That fallback sits entirely inside `if (act != null)`, and `act` is set only when the context is an Activity. For any other context the fallback block does nothing. The JSONObject stays empty, the callback receives an empty object, and `JsonParser.toJson` returns one too. The comment above the block says exactly this: "without an Activity the object stays empty".

This is a real gap because the context is supplied by whatever hosts the web view. An Application or service context still has perfectly usable display metrics through `getResources().getDisplayMetrics()`, which carries `density`, `widthPixels` and `heightPixels`. Those are the same three quantities the Activity path needs. What a non-Activity context lacks is a window. But the code already copes with that, because `rectangle` is filled only when there is a window, so `topheight` is simply 0.

I want to keep the existing Activity path byte for byte in behaviour. I only need to generalise where the three numbers come from. I restructure the fallback so the Activity branch keeps its current logic: it reads metrics through the WindowManager's default display, takes `dm.density` as scale, and uses `ResolutionUtils.getScreenWidth/Height(act)`. An `else if` branch then covers a non-null context with resources. Both branches set a local `measured` flag. The orientation block that fills "w" and "h" then runs under `if (measured)` instead of `if (act != null)`. Because both conditions sit at the same nesting depth, the portrait/landscape code and its closing brace keep their indentation unchanged. The shorter-side-as-w rule and the `scale != 0` raw-pixel fallback then apply to both sources. The `DisplayMetrics dm` declaration moves into the Activity branch, because the resources branch gets its own instance from the context.

I considered unwrapping a ContextWrapper chain to find a hidden Activity. That would pull in more API surface and guess at how hosts wrap contexts. I also considered calling `ResolutionUtils` with a plain Context, but the file only ever passes it an Activity, and I should not assume an overload exists. The resources' display metrics are standard Android and need no new import, since Context and DisplayMetrics are already imported.

Edge cases follow. A null context still produces an empty object, as before. So does a context whose `getResources()` returns null, or a null metrics object; `measured` stays false there. The resources metrics usually have a non-zero density, so the scale division applies. If density were 0, the existing `scale != 0` branches report raw pixels, consistent with the Activity path. Because there is no window, `topheight` is 0 in the new branch and nothing is subtracted from h.

Here are two examples. First, an application context, the core reporting width 0, and a 1080x1920 display at density 3. Today the result is an empty object. After the change, tempw is 1080 and temph is 1920, so the portrait branch gives w 1080/3 = 360.0 and h (1920 - 0)/3 = 640.0. Second, the same context on a display reported as 1920x1080. The landscape branch swaps the sides, giving w 1080/3 = 360.0 and h 1920/3 = 640.0. For an Activity, say 1080x1920 at scale 3 with topheight 60, the result stays w 360.0 and h 620.0, exactly as the existing comment states.

Comments need mending. The header and the block comment describe the fallback as Activity-only, and the block comment says the object stays empty without an Activity. The topheight comment should note that non-Activity contexts leave it at 0. The portrait comment should say topheight is 0 in that case. The new branch logs the scale with the same "webviewcontrol:" message as the Activity branch, so the log output stays uniform.

A test should cover the main cases. With a mocked core returning 0 and an Application-like context whose resources report 1080x1920 at density 3, expect w 360.0 and h 640.0. With a landscape-sized metrics object, expect the sides swapped. With a null context, expect an empty object. With an Activity context, results should be identical to today's. With a core supplying non-zero sizes, the fallback should never be consulted.

@@ -2,7 +2,8 @@
  * Gives web script the screen size in density-independent units. It prefers the width, height and
  * scale held by the live plugin core. When the core reports a zero dimension, it measures the
  * Activity's display instead, subtracts the visible frame's top offset and puts the shorter side
- * in w. The JSON object goes to the optional callback and, after passing through JsonParser, to
+ * in w. A context that is not an Activity is measured through its resources' display metrics,
+ * with no top offset. The JSON object goes to the optional callback and, after passing through JsonParser, to
  * the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -50,7 +51,8 @@
 
             if (null != window) {
                 // The top edge of the visible display frame is the space taken above the content
-                // and is used later as topheight; without a window the rect stays at zero.
+                // and is used later as topheight; without a window the rect stays at zero, which is
+                // always the case for contexts that are not an Activity.
                 window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             }
 
@@ -63,11 +65,13 @@
             int temph = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenHeight();
             float scale = ICoreManagerBase.getCore(ILivePluginCore.class).getWebViewControllerScreenScale();
 
-            // A zero width or height from the core means it has no size to give, so the Activity's
-            // display is measured instead; without an Activity the object stays empty.
+            // A zero width or height from the core means it has no size to give, so the display is
+            // measured instead: through the Activity when there is one, otherwise through the
+            // context's resources. Without any context the object stays empty.
             if (tempw == 0 || temph == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
+                boolean measured = false;
                 if (act != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
                     if (act.getWindowManager() != null && act.getWindowManager().getDefaultDisplay() != null) {
                         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     }
@@ -79,10 +83,25 @@
                     MLog.info(TAG, "webviewcontrol:" + scale);
                     tempw = ResolutionUtils.getScreenWidth(act);
                     temph = ResolutionUtils.getScreenHeight(act);
+                    measured = true;
+                } else if (context != null && context.getResources() != null) {
+                    // A context that is not an Activity, such as the application, has no window, so
+                    // topheight stays 0 and the size comes from its resources' display metrics.
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    if (dm != null) {
+                        scale = dm.density;
 
-                    // In portrait, w is the width and h is the height minus topheight, each
-                    // divided by scale; for example, 1080x1920 at scale 3 with topheight 60 gives
-                    // w 360.0 and h 620.0.
+                        MLog.info(TAG, "webviewcontrol:" + scale);
+                        tempw = dm.widthPixels;
+                        temph = dm.heightPixels;
+                        measured = true;
+                    }
+                }
+
+                if (measured) {
+                    // In portrait, w is the width and h is the height minus topheight (0 without
+                    // an Activity), each divided by scale; for example, 1080x1920 at scale 3 with
+                    // topheight 60 gives w 360.0 and h 620.0.
                     if (tempw < temph) {
                         if (scale != 0) {
                             jsonobject.put("w", tempw / scale);
